When a page for a scanned or typed data code fails to load, the screen shows only a generic "数据加载异常" message. The input box has already been cleared, so the operator can't tell which code failed and has to find the item and scan it again. The failure page should name the code that was being loaded and let the operator load it again with one tap, as often as needed. The input box must stay empty and ready for the next scan. Codes entered in quick succession should load in the order they were entered, so that the retry is always for the latest one.

I start with what happens to a code once it is submitted. The Enter path and the manual button path both trim the text, store it in mlastCode, copy it to a local and start a thread whose only work is to build message 2045 and send it to the handler. The handler shows the progress view, loads murl with the encoded code as dataId, and then empties carnum_txt and gives it the focus.

The failure side knows nothing of this. onReceivedError stops the load, clears the view, loads a fixed errorHtml string and hides the progress view. That string is set once in onCreate and holds a single heading. By the time it appears the box is empty, so the code is nowhere on the screen, although the activity still has it in mlastCode.

Take the code "A B". Under the present lines the handler loads murl followed by "&dataId=A+B". If the network drops, the operator sees 数据加载异常 and nothing else. Under the new lines the same failure shows that heading, then 数据：A B, then a 重新加载 link. Tapping it sends "A B" through message 2045 again, and the handler builds the same "&dataId=A+B" address.

The simplest alternative is to put the failed code back into carnum_txt and let the operator press the manual button. I decide against it because that box also takes the next input. The Enter handling there suggests a hardware scanner that types a code and ends with Enter. If "A1" is left in the box and the next scan types "B2", the submitted text becomes "A1B2" or something close to it. The box has to stay empty, so the retry belongs on the error page.

Another option is to retry the failingUrl that onReceivedError receives. That looks more exact, but it is weaker in practice. If the data address redirects and the second address fails, failingUrl may no longer carry the dataId, and a failed form post would be repeated as a plain load. Sending the code again always starts from the launch address. The cost is that a failure on a link deeper inside a page takes the operator back to the first page for that code, which I accept.

I also do not want an automatic retry. A failed load does not prove that the server never saw the request, and loading a dataId may well record something there. A second attempt should be the operator's decision, just as scanning again is today.

The link needs an address that the WebView client can recognise. shouldOverrideUrlLoading already receives every navigation and loads it in the same view, so I compare the address with one constant first and send the code when it matches. I use an absolute address with its own scheme, since a relative one would have nothing sensible to resolve against on a generated page. Every other address still goes to view.loadUrl as before.

Next is the question of which code is "the last one". At present mlastCode is set when the code is submitted, before the handler has run. If a load for "A1" fails after "B2" has been submitted but before its message is handled, an error page built from mlastCode would name "B2", although "A1" is what failed. I therefore move the assignment into the handler, right before the load, so that the field always means the code last given to the WebView.

That leaves the threads. Two codes submitted close together each start their own thread, and nothing fixes which one sends its message first, so the older code can be loaded last. The threads do no slow work, and posting to a handler is cheap and safe from the main thread. With the retry there would be a third copy of the same block, so I replace them with one small sendCode method that posts directly. Messages then arrive in the order of the calls.

Posting directly does not change the sequence inside the Enter handler. The message is only queued there, and the listener still clears the box and returns true before the handler runs. Text equal to "1001" is still skipped on that path, because the check sits outside the lines I replace. The manual path has no such check, and I leave that difference as it is, since nothing here explains why it exists.

The code now becomes part of an HTML page, and that needs two precautions. A code such as "A<B" would be read as markup, so it goes through TextUtils.htmlEncode and is written as "A&lt;B", which displays correctly. A code such as "50%#1" is a different problem: loadData expects its content to be URL-encoded, so a percent sign or a hash can cut the page short or garble it. loadDataWithBaseURL takes the text as it stands, and passing UTF-8 as the encoding keeps the Chinese text readable.

mlastCode cannot be null when the error page is built for a code, because the handler assigns it before it calls loadUrl. The retry link exists only on that error page, so a tap on it has a code as well. If the second attempt fails too, onReceivedError builds the same page again, and the operator can go on trying. Going through the handler also brings back the progress view and returns the focus to carnum_txt, which the tap would otherwise leave in the WebView.

There is a limit to state. onReceivedError reports loads that could not be completed, such as a lost connection or an unknown host. A server that answers with its own error page still shows that page, as it does now. Two list screens start this activity by its class, and nothing in how they do so has to change. The errorHtml field goes away because the page now depends on the code, and the Message import goes with the threads that used it.

A device test should submit "A B" with the network off and check that the page shows the code and the link while the input box is empty. Turning the network on and tapping the link should load an address that ends in "&dataId=A+B". I would repeat the failure with "50%#1" and "A<B" to see that both are displayed in full, tap the link twice while still offline, and send two codes in quick succession to confirm that the second one is the page that stays.

@@ -1,10 +1,11 @@
 /*
  * Takes a data code from a QR scan, from typed text ended with Enter, or from the manual button,
  * and loads the WebView at the launch URL with that code added as dataId. Each input path posts
- * message 2045 from a short background thread to the handler, which shows the progress view and
- * loads the page on the main thread. QR results arrive through a GetQrCodeData broadcast, which
- * puts the text in the input box and reuses the manual-button path. onCreate makes sure the launch
- * URL carries an appCode parameter before any code is loaded.
+ * message 2045 to the handler, which shows the progress view and loads the page. If a page fails to
+ * load, an error page names the last code and offers a link that sends the same code again. QR
+ * results arrive through a GetQrCodeData broadcast, which puts the text in the input box and reuses
+ * the manual-button path. onCreate makes sure the launch URL carries an appCode parameter before
+ * any code is loaded.
  */
 package com.lannelor.c5rfid.view.open;
 
@@ -16,7 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,9 +66,10 @@
 	private RelativeLayout progress_loading_layout;
 	
 	/**
-	 * HTML shown in the WebView in place of any page that fails to load.
-	 */
-	private String errorHtml = "";
+	 * Address of the retry link on the error page. It is no real page: the WebView client catches
+	 * it and sends the last code again.
+	 */
+	private static final String RETRY_URL = "retrycode:last";
 	private WebView myWebView;// 网页组件
 	/*页面参数=============================================*/
 	public static String mappcode = "";// 应用代码
@@ -82,7 +84,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_data_scan);
 		
-		errorHtml = "<html><body><h4>   数据加载异常</h4></body></html>";//错误时默认显示
 		//获取参数
 		Intent mintent = getIntent();
 		if (mintent != null && mintent.getExtras() != null) {
@@ -169,17 +170,8 @@
 					if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 							&& !carnum_txt.getText().toString().trim().equals("")) {
 						if (!carnum_txt.getText().toString().trim().equals("1001")) {//忽略代码1001
-							mlastCode = carnum_txt.getText().toString().trim();
-							final String code = mlastCode;
 							//传入扫描内容
-							new Thread(){public void run() {
-								// The code is copied into a final local and sent through the
-								// handler, so the WebView is touched only on the main thread.
-								Message msg = new Message();
-								msg.what = 2045;
-								msg.obj = code;	
-								handler.sendMessage(msg);
-							}}.start();
+							sendCode(carnum_txt.getText().toString().trim());
 						}
 						carnum_txt.setText("");
 						carnum_txt.requestFocus();
@@ -203,17 +195,24 @@
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
-				// A failed load is stopped and replaced with errorHtml, and the progress view is
-				// hidden.
+				// A failed load is stopped and replaced with an error page for the last code, and
+				// the progress view is hidden. loadDataWithBaseURL takes the HTML as it stands, so
+				// a '%' or '#' in the code does not break the page as it could with loadData.
 				view.stopLoading();
 				view.clearView();
-				view.loadData(errorHtml,"text/html; charset=UTF-8", null);// 显示错误页面
+				view.loadDataWithBaseURL(null, buildErrorHtml(mlastCode), "text/html", "UTF-8", null);// 显示错误页面
 				progress_loading_layout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation is loaded inside this WebView instead of leaving the app.
+				// The retry link goes back through the handler, which shows the progress view and
+				// returns the focus to the input box.
+				if (RETRY_URL.equals(url)) {//重新加载
+					sendCode(mlastCode);
+					return true;
+				}
+				// Every other navigation is loaded inside this WebView instead of leaving the app.
 				view.loadUrl(url);// 让WebView自己处理页面要转向的URL
 				return true;
 			}
@@ -270,15 +269,8 @@
 		// Called with a null view from the receiver; hideInputMethodManager uses the input box's
 		// window token, not the view, so a null view is fine.
 		if (!carnum_txt.getText().toString().trim().equals("")) {
-			mlastCode = carnum_txt.getText().toString().trim();
-			final String code = mlastCode;
 			//传入扫描内容
-			new Thread(){public void run() {
-				Message msg = new Message();
-				msg.what = 2045;
-				msg.obj = code;	
-				handler.sendMessage(msg);
-			}}.start();
+			sendCode(carnum_txt.getText().toString().trim());
 		}else {
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
@@ -286,6 +278,32 @@
 		}
 		hideInputMethodManager(view);
 	}
+
+	/**
+	 * 传入扫描内容
+	 * 
+	 * Queues the code for the handler. Codes are loaded in the order in which they are sent.
+	 */
+	private void sendCode(String code) {
+		handler.sendMessage(handler.obtainMessage(2045, code));
+	}
+
+	/**
+	 * 生成加载失败页面
+	 * 
+	 * Names the code that failed and adds the retry link. The code is escaped so that it is shown
+	 * exactly as it was scanned, e.g. "A<B" is written as "A&lt;B".
+	 */
+	private String buildErrorHtml(String code) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body>");
+		html.append("<h4>   数据加载异常</h4>");
+		html.append("<p>数据：").append(TextUtils.htmlEncode(code)).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	//隐藏输入键盘
 	public void hideInputMethodManager(View view) {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -303,9 +321,12 @@
 			case 2045:// 传入扫描内容
 				try {
 						progress_loading_layout.setVisibility(View.VISIBLE);
+						// Remembered here and not when the code is entered, so that the error page
+						// always names the code the WebView was last given.
+						mlastCode = (String) msg.obj;
 						// The code is URL-encoded as UTF-8 before it is appended, e.g. "A B"
 						// becomes "A+B".
-						myWebView.loadUrl(murl+"&dataId="+URLEncoder.encode((String) msg.obj, "UTF-8"));// 加载网页
+						myWebView.loadUrl(murl+"&dataId="+URLEncoder.encode(mlastCode, "UTF-8"));// 加载网页
 						myWebView.requestFocus();
 						carnum_txt.setText("");
 						carnum_txt.requestFocus();
